The About dialog's footer uses a whole row with an empty cell for every gap between its items. That gives the table eight rows and eight cells to measure and position for only four visible items. The work repeats on every layout pass, and probably every time the dialog is built and shown. I want the footer laid out with one cell per visible item and the same spacing expressed on those cells. The dialog must look exactly as it does now: the same positions, sizes and total height of 146 unscaled units.

At present buildFooter calls footerTable.setBounds with the 300 by 146 area and then alternates between footerTable.row().height(...) and footerTable.add(...). Four of those rows exist only to create vertical space: 10 above the version label, 10 between the label and the store link, 20 above the close button and 20 below it. Each one gets an empty cell from footerTable.add(). The table therefore has eight rows and eight cells, and half of them hold no actor.

Table layout in scene2d walks every cell several times on each pass. It gathers minimum and preferred sizes per row and column, distributes the space and then positions each actor. The empty cells take part in all of that even though they draw nothing. The layout runs whenever the table is invalidated, which probably includes each show of the overlay and each resize. Spacer rows are the main cost of this footer's layout, and nothing else in the file asks for them.

Scene2d already has the right tool for gaps: cell padding. A row's height is its cell's height plus top and bottom padding. The actor is placed inside the padded area exactly where it sits in a row of the same height. So the 10-unit gap above the version label becomes padTop on the label's cell, and that cell keeps its height of 30. The gap above the store link becomes padTop on a 15-high cell. The divider row keeps its height of 1 and its pickByResolution width. The close button's cell gets height 40 with padTop 20 and padBottom 20. That leaves four rows and four cells.

I also considered leaving the rows alone and only reusing the repeated ScreenScale.scaleSize results. That saves a few arithmetic calls during the build but does nothing for layout passes, where the real repeated work happens. I also rejected putting one uniform space() on the table. The gaps differ, 10 in two places and 20 in two, and the bottom gap under the close button has no following row to space against.

Here is one worked example, at a scale where scaleSize returns its argument. The current rows are 10, 30, 10, 15, 1, 20, 40 and 20, which sum to 146. The label's band starts 10 from the top, the link's band starts at 50, the divider sits at 65, and the close button's band starts at 86 with 20 left below it. With padding, the rows are 40 (30 plus 10), 25 (15 plus 10), 1 and 80 (40 plus 20 plus 20). That is still 146. The label's cell area still starts at 10 and the link's at 50. The divider is again at 65, and the close button's cell area starts at 40 + 25 + 1 + 20 = 86. Every visible actor ends up in the same place. At other scales the same scaleSize values are used as heights and pads. Any rounding in scaleSize therefore produces the same totals as before, because each scaled number appears once in both layouts.

Edge cases are few. The old empty cells had no width, so they never affected the column width. Dropping them cannot widen or narrow anything. The last row used to be an empty spacer. Now it is the close button's row carrying padBottom, so no trailing row() call is needed. The store link's blue colour, the divider's tint and the callbacks wired into StoreLinkButton and CallbackTextButton are untouched. The table keeps the same actors in the same order, and AboutCloseAction and StoreLinkButton keep the same dialog reference.

The comment explaining that the row heights add up to 146 becomes wrong once the spacer rows disappear. I will rewrite it so it states the padded sums 10 + 30, 10 + 15, 1 and 20 + 40 + 20, which still total 146. The comment about the divider width coming from pickByResolution rather than scaleSize stays, because that call is kept as it is.

A test should build the dialog with a skin and check three things. First, footerTable has four cells. Second, its preferred height equals scaleSize(146). Third, after layout, the y positions and heights of the version label, store link, divider and close button match what the old spacer-based layout gave at the same scale.

@@ -79,32 +79,28 @@
         footerTable.setBounds(0f, 0f,
 				ScreenScale.scaleSize(300),
 				ScreenScale.scaleSize(146));
-        // Empty cells act as spacers. The unscaled row heights 10, 30, 10, 15, 1, 20, 40 and 20
+        // Gaps are cell padding rather than empty spacer rows, so the table lays out one cell
+        // per visible item. The unscaled row heights 10 + 30, 10 + 15, 1 and 20 + 40 + 20
         // add up to 146, which fills the footer height.
-        footerTable.row().height(ScreenScale.scaleSize(10));
-        footerTable.add();
-        footerTable.row().height(ScreenScale.scaleSize(30));
-        footerTable.add(versionLabel);
-        footerTable.row().height(ScreenScale.scaleSize(10));
-        footerTable.add();
-        footerTable.row().height(
-				ScreenScale.scaleSize(15));
-        footerTable.add(moreButton);
-        footerTable.row().height(ScreenScale.scaleSize(1));
+        footerTable.add(versionLabel)
+				.height(ScreenScale.scaleSize(30))
+				.padTop(ScreenScale.scaleSize(10));
+        footerTable.row();
+        footerTable.add(moreButton)
+				.height(ScreenScale.scaleSize(15))
+				.padTop(ScreenScale.scaleSize(10));
+        footerTable.row();
         // The divider width is one of the three candidates given to ScreenScale.pickByResolution,
         // not a scaleSize result like the other sizes.
-        footerTable.add(divider).width(
-                ScreenScale.pickByResolution(234, 360,
+        footerTable.add(divider)
+				.height(ScreenScale.scaleSize(1))
+				.width(ScreenScale.pickByResolution(234, 360,
 						540));
-        footerTable.row().height(
-				ScreenScale.scaleSize(20));
-        footerTable.add();
-        footerTable.row().height(
-				ScreenScale.scaleSize(40));
-        footerTable.add(closeButton);
-        footerTable.row().height(
-				ScreenScale.scaleSize(20));
-        footerTable.add();
+        footerTable.row();
+        footerTable.add(closeButton)
+				.height(ScreenScale.scaleSize(40))
+				.padTop(ScreenScale.scaleSize(20))
+				.padBottom(ScreenScale.scaleSize(20));
 
     }
 }
